A caller about to send a lot of data, such as a firmware image, has no way to ask for the faster LE 2M radio mode; PHY changes are only logged. Let callers opt in on an open link and learn whether it took effect, leaving other connections as they are.

Today onPhyUpdate writes txPhy, rxPhy and status to the log and nothing else, so even when the link moves to another PHY no caller can act on it. FirmwareStartRunnable builds a BleConnection and takes its session from getDevice, and a firmware transfer is the kind of work that gains from 2M. I want a blocking call on the connection that asks for 2M and answers yes or no.

I make it a separate method and do not request 2M for every connection, because some peripherals probably handle a PHY change badly and existing callers should get the link they get now. The obvious way to wait is operationDone, but onPhyUpdate can also fire because the remote side changes the PHY. If it set the shared flag, it could release an unrelated step, such as a write, too early. So the PHY step gets its own lock and its own result field, and the comment on operationDone has to mention that exception.

The result is 0 while nothing has arrived, the transmit PHY on success and -1 on failure. With txPhy=2 and status=0, the present callback only logs; now the waiter wakes and the method returns true. With txPhy=1 and status=0, a peripheral that stays on 1M, it returns false. A failed status stores -1, so a callback that beats the waiter to the lock is still noticed and does not cost the full wait.

setPreferredPhy needs API 26, so older systems get false at once, as does a link whose gatt is already null. If no callback comes, the wait ends after 1000 ms and the answer is false, though a late update may still switch the PHY. An update started by the peer during the wait can also end it early, which I accept because the value still describes the link. A test should pin down the 2M, 1M, failed-status and no-callback cases, and that onPhyUpdate leaves operationDone untouched.

@@ -35,9 +35,13 @@
     /**
      * One completion flag is shared by every blocking step, so steps must not overlap. Each waiter
      * checks this flag inside its lock before calling wait(), and it is volatile, so a callback
-     * that fires before the waiter reaches wait() is still seen and no wakeup is lost.
+     * that fires before the waiter reaches wait() is still seen and no wakeup is lost. The one
+     * exception is requestFastPhy: the peer can trigger onPhyUpdate too, so it uses phyResult.
      */
     public volatile boolean operationDone = false;
+    /** 0 while no update has arrived, the transmit PHY after a successful one, -1 after a failed one. */
+    private volatile int phyResult = 0;
+    private final Object phyLock = new Object();
     public final Object connectLock = new Object();
     public final Object serviceLock = new Object();
     public final Object descriptorLock = new Object();
@@ -181,6 +185,25 @@
             activeDevice = this.device;
         }
         return this.device;
+    }
+
+    /**
+     * Asks for the LE 2M PHY and returns whether the link is reported to transmit on it. Returns
+     * false below API 26, after a disconnect, or if no update arrives within 1000 ms.
+     */
+    public boolean requestFastPhy() throws InterruptedException {
+        BluetoothGatt g = this.gatt;
+        if (g == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        phyResult = 0;
+        g.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        synchronized (phyLock) {
+            if (phyResult == 0) {
+                phyLock.wait(1000);
+            }
+        }
+        return phyResult == BluetoothDevice.PHY_LE_2M;
     }
 
     /**
@@ -495,6 +518,10 @@
         @Override
         public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
             Log.i("dev_test", "[onPhyUpdate]txPhy=" + txPhy + ", rxPhy=" + rxPhy + ", status=" + status);
+            phyResult = status == BluetoothGatt.GATT_SUCCESS ? txPhy : -1;
+            synchronized (phyLock) {
+                phyLock.notify();
+            }
         }
     };
 }
